The black hole always tears up terrain: every fourth tick it removes the blocks in its core and five to nine random solid blocks around it. Nothing can stop this. Servers with mob griefing turned off still lose terrain, and code that spawns a black hole cannot ask for one that only pulls, damages and explodes.

Block removal should respect the level's mob griefing setting. Code that creates a black hole should also be able to turn block removal off for that one instance. Existing spawn calls should behave exactly as before wherever mob griefing is allowed.

Block removal is driven from m_8119_, which calls handleBlockAbsorption on every tick. That method returns at once on the client. On the server it counts blockAbsorbTimer up to 4. On the fourth call it removes every block in the core box, then picks five to nine non-air, non-excluded positions from the full-radius box and removes them through absorbBlock. Before that point no condition is checked. Apart from air and blocks with no collision shape, the only block excluded is Blocks.f_50752_, and no game setting or per-instance choice is consulted.

Two consequences follow. First, a world running with mob griefing disabled still gets craters. Second, the item that spawns the entity only has the four-argument constructor. That constructor takes a type, a level, a radius and a lifetime, so a caller that wants the pull, damage and blast without terrain loss has no way to ask for it.

The mob griefing check is the established convention. Forge exposes it through ForgeEventFactory.getMobGriefingEvent(level, entity). It returns the value of the level's mob griefing rule by default, and it probably lets other mods override that answer per entity through the corresponding event. Vanilla block-breaking mobs go through this same call on Forge. I prefer it to reading the game rule directly: it costs the same, and a mod or datapack that changes griefing rules for specific mobs will then also govern the black hole. The file already depends on several net.minecraftforge packages, so this is one more import from a library already in use.

For the per-instance switch, I add a final boolean field, destroysBlocks, and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation passing true. Every current caller, including the item that builds the entity with a custom size and lifetime, therefore compiles unchanged and keeps destroying blocks. The only exception is when griefing is disallowed, which is exactly the new behaviour the task asks for. The two-argument constructor delegates to the four-argument one, so it also ends up with true. That matters for the spawn-packet path, although block removal never runs on the client anyway.

I considered a mutable setter instead of a constructor parameter. The entity's other configuration, radius and lifetime, is supplied through the constructor. A final field matches that style and cannot be flipped halfway through the entity's life by accident. If someone later needs to change it at runtime, a setter can be added then.

The two conditions combine in one private helper, canDestroyBlocks. It returns destroysBlocks && ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this). The order matters a little: when the instance was built with false, the event is never posted. That avoids a pointless event every tick for black holes that will never break anything.

Where the gate goes also matters. absorbBlock is the single point where a block is destroyed, but it is called once per position, up to the whole core box plus up to nine outer picks per cycle. Gating there would still run the outer scan over the full radius box and build the candidate list just to throw it away. Putting the check in handleBlockAbsorption, directly after the client-side return and before blockAbsorbTimer is incremented, skips all of that work. absorbBlock has no other caller in the class, so nothing gets around the gate.

A side effect of gating before the increment is that the timer freezes while removal is disallowed. If mob griefing is switched back on mid-life, counting resumes from wherever it stopped, so the first removal comes within at most four ticks. That is harmless and arguably more predictable than letting the timer keep counting with nothing to do.

Take the default radius of 10 in a world where mob griefing is off. Today, once currentRadius has grown, every fourth server tick scans the core box and the outer box and destroys the core blocks plus up to nine more. innerRadius there is 10 * 0.05 = 0.5, so the core box covers only a few block positions after the int casts. After the change, getMobGriefingEvent returns false, handleBlockAbsorption returns before touching the timer, and no block is removed for the whole lifetime.

The pull still runs on even ticks. Damage and effects still run every twentieth tick. The detonation still deals 500 + maxHealth * 0.5 plus 20 + maxHealth * 0.2, which is 510 and 24 for a target with 20 max health. None of those paths touch blocks, and none read the new field.

Now take a black hole built through the new constructor with destroysBlocks false in a world where mob griefing is on. canDestroyBlocks short-circuits on the field and returns false, so again no blocks disappear. The same call with true in that world reaches the event, which returns true. Behaviour is then identical to today, including the random choice of five plus nextInt(5) outer blocks capped by the candidate count.

One caller-visible change needs stating plainly: existing spawns in a world with mob griefing disabled stop destroying terrain. That is the point of the task, but it is a behaviour difference for the item's users on such servers. The flag is not written to saved data. An instance rebuilt from save through the type's factory probably comes back with the default of true, just as it probably comes back with the default radius and lifetime. Persisting the flag would mean adding to the entity's saved format, which I am deliberately not doing here.

Several comments have to be updated so they stay true. The class header says the entity removes blocks around itself unconditionally; it will now say that removal can be switched off per instance and respects mob griefing. The javadoc on handleBlockAbsorption says it runs only where m_5776_ is false; it must also say that it does nothing when canDestroyBlocks is false. The four-argument constructor's javadoc, about currentRadius starting at 0, moves to the five-argument constructor, which does that work now. The four-argument one gets a short note that it keeps block destruction on.

For tests, I want three cases pinned down, each with solid blocks inside the radius of a black hole ticked a few dozen times on the server. With the four-argument constructor and mob griefing on, blocks must disappear as before. With the four-argument constructor and mob griefing off, every block must remain, while nearby living entities still receive damage on the twentieth tick. With the five-argument constructor passing false and mob griefing on, every block must remain as well. A fourth check could toggle the rule mid-life and confirm that removal starts within four ticks of re-enabling it.

@@ -1,7 +1,8 @@
 /*
  * A stationary monster grows from radius 0 toward a target radius, pulls nearby living entities,
  * projectiles and items toward its center, wears down living targets and removes blocks around
- * itself, then ends with one large blast. m_8119_ drives every step off the lifeTime counter:
+ * itself, then ends with one large blast. Block removal can be switched off per instance and also
+ * respects the level's mob griefing check. m_8119_ drives every step off the lifeTime counter:
  * gravity runs on even counts, damage and status effects on every 20th count, and particles and
  * block absorption on every call. Absorbed projectiles and items feed back into the shared fields:
  * maxLifeTime grows so the entity lasts longer, and items can raise targetRadius so it keeps
@@ -49,6 +50,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -92,6 +94,11 @@
      * Counts up to 4 and resets, so block absorption runs on one call in four.
      */
     private int blockAbsorbTimer = 0;
+    /**
+     * Whether this instance may remove blocks at all. Fixed at construction; even when true,
+     * removal still depends on the mob griefing check in canDestroyBlocks.
+     */
+    private final boolean destroysBlocks;
 
     /**
      * Pairs with the spawn packet from m_5654_; it takes the entity type from the BLACK_HOLE
@@ -109,10 +116,19 @@
     }
 
     /**
+     * Keeps block destruction on, so existing callers behave as before wherever mob griefing is
+     * allowed.
+     */
+    public BlackHoleEntity(EntityType<BlackHoleEntity> type, Level world, float radius, int lifetime) {
+        this(type, world, radius, lifetime, true);
+    }
+
+    /**
      * currentRadius starts at 0 rather than radius, so the entity grows into its size instead of
-     * acting at full range from the first call.
-     */
-    public BlackHoleEntity(EntityType<BlackHoleEntity> type, Level world, float radius, int lifetime) {
+     * acting at full range from the first call. With destroysBlocks false the entity still pulls,
+     * damages and detonates but leaves every block in place.
+     */
+    public BlackHoleEntity(EntityType<BlackHoleEntity> type, Level world, float radius, int lifetime, boolean destroysBlocks) {
         super(type, world);
         this.m_274367_(0.6F);
         this.f_21364_ = 0;
@@ -121,6 +137,7 @@
         this.targetRadius = radius;
         this.lifeTime = 0;
         this.maxLifeTime = lifetime;
+        this.destroysBlocks = destroysBlocks;
     }
 
     @Override
@@ -489,11 +506,21 @@
     }
 
     /**
-     * Runs only where m_5776_ is false. Every block in the core box is removed, and then 5 to 9
-     * random solid blocks are picked from the full radius box.
+     * True only when this instance was built with destroysBlocks and the mob griefing check
+     * passes for this entity in its level. The event is not posted when destroysBlocks is false.
+     */
+    private boolean canDestroyBlocks() {
+        return this.destroysBlocks && ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this);
+    }
+
+    /**
+     * Runs only where m_5776_ is false and canDestroyBlocks is true; otherwise it returns without
+     * advancing blockAbsorbTimer. Every block in the core box is removed, and then 5 to 9 random
+     * solid blocks are picked from the full radius box.
      */
     private void handleBlockAbsorption() {
         if (this.m_9236_().m_5776_()) return;
+        if (!canDestroyBlocks()) return;
 
         this.blockAbsorbTimer++;
         // Calls 1 to 3 return early; the 4th resets the counter and proceeds.
